The test host calls every method a mixin class declares as if it were the injected handler, passing each the handler's arguments. Today that only works while each mixin declares exactly one method. If a mixin gains a private helper, or uses a lambda (which the compiler turns into a synthetic method), the host invokes that method too with the wrong arguments and fails. The host should call only the handler that matches the injection point's arguments. If no declared method takes them, or more than one does, it should fail with a clear message.

The host imitates Mixin's woven code by creating an anonymous subclass of each mixin and passing the instance to inject together with the arguments of the injection point. inject walks target.getClass().getSuperclass().getDeclaredMethods(), opens access on each method and invokes it with the same argument array. Its own comment states the constraint this creates: each mixin may declare only its one handler. That is a fragile promise to hang on the mod's code, because the mod does not have to keep it. getDeclaredMethods also returns methods nobody wrote by hand.

Take the name-tag mixin. Its handler receives a class_11890, a class_10055, a float and a CallbackInfo. Suppose its body uses a lambda. The compiler then adds a private synthetic method, for example lambda$onTail$0 taking one argument, and getDeclaredMethods returns it beside the handler. Under the present loop that method is invoked with four arguments, and Method.invoke throws IllegalArgumentException. The order of getDeclaredMethods is unspecified, so the handler may or may not already have run when that happens. A tidy refactor in the mod thus breaks every test that goes through nameTag.

The same happens with an ordinary private helper. A tab-list mixin might declare a helper taking a class_640 alongside its handler taking (class_640, CallbackInfoReturnable). tabListName passes two arguments, and the helper cannot take them. The present loop throws. Worse, a helper whose signature happens to equal the handler's would be run as if it were a second injection, and that fails silently rather than loudly.

What I want is for inject to pick the handler the way the woven code effectively does: the one method whose parameters accept exactly these arguments, in this order. Real Mixin selects by the @Inject annotation and its target descriptor. The host, however, treats the mixins only as classes with methods. Relying on annotation retention or on the stubbed CallbackInfo exposing its id would make the host depend on details I would still have to check. Matching on the parameter list uses nothing but reflection, which the host already uses, and every call site already passes arguments in the handler's order. The nameTag comment says as much.

The match has a few rules. The method must not be synthetic, which excludes lambda bodies and bridge methods. It must not be static, since all three injection points target instance methods and the host invokes on an instance. It must have as many parameters as there are arguments. Each argument must fit its parameter. The float in nameTag arrives boxed as a Float, so a primitive parameter has to be compared by its wrapper type. MethodType.methodType(type).wrap().returnType() gives that wrapper from the standard library without a hand-written table. A null argument fits any reference parameter but no primitive one. None of today's calls pass null to inject, because nameTag places a null name inside the state rather than passing it directly. The rule still keeps the check honest.

Exactly one method must match. With none, the mixin's handler signature has drifted from what the host passes. With several, the host cannot tell which is the injection. In both cases an IllegalStateException naming the mixin class, the number of matches and the number of arguments is far more useful than an IllegalArgumentException from deep inside reflection. When exactly one matches, it is invoked as before. Its exceptions still surface as InvocationTargetException, and access is still opened first because handlers may be private.

For the current mixins nothing observable changes. Each declares only its handler, so that handler is the single match. receiveEntityStatus, tabListName and nameTag return what they return today: "-1 | Target" for a target that popped once, the unchanged name for the local player, and null when the name stays null. endTick and renderHud do not go through inject at all.

Some comments become wrong and need updating. The comment inside inject that says every method is called and only one may be declared now has to describe the selection. The nameTag comment says a mismatch makes Method.invoke throw, but now inject itself reports that no method takes the arguments. The receiveEntityStatus comment about the anonymous subclass declaring no methods stays true, because only the superclass is searched. It gains a note that the handler is found by the arguments passed there. The new code needs java.lang.invoke.MethodType, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List as imports.

A test worth adding would give a mixin a lambda or a private helper and check that nameTag and tabListName still return the same strings. Another would check that a mixin with two methods of the handler's signature makes inject throw IllegalStateException instead of running both. The existing assertions, such as the "-1" name tag for a null name, pin down that the one real handler still runs.

@@ -11,9 +11,13 @@
 import com.veldafen.mixin.client.PlayerTabOverlayPopCountMixin;
 
 import java.io.InputStreamReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -70,7 +74,8 @@
 	/** The client's packet listener receiving an entity-status packet: the mixin's handler runs at the head of method_11148. */
 	public static void receiveEntityStatus(class_1297 entity, int status) throws ReflectiveOperationException {
 		// The anonymous subclass stands in for the target. inject reaches the mixin's handler
-		// through getSuperclass, so the subclass itself must declare no methods.
+		// through getSuperclass, so the subclass itself must declare no methods, and picks it
+		// among the mixin's methods by the arguments passed here.
 		inject(new ClientPacketListenerTotemPopMixin() {}, new class_2663(entity, (byte) status), new CallbackInfo("method_11148", false));
 	}
 
@@ -87,21 +92,47 @@
 	public static class_2561 nameTag(class_11890 entity, class_2561 name) throws ReflectiveOperationException {
 		class_10055 state = new class_10055();
 		state.field_53525 = name;
-		// Arguments must match the handler's parameters in type and order, or Method.invoke
-		// throws.
+		// Arguments must match the handler's parameters in type and order: inject finds the
+		// handler by them and throws if no method the mixin declares takes them.
 		inject(new PlayerNameTagTotemCountMixin() {}, entity, state, 1.0F, new CallbackInfo("method_62604", false));
 		return state.field_53525;
 	}
 
 	/** Calls the injected handler that the mixin class declares, on an instance of the target, as Mixin's woven code does. */
 	private static void inject(Object target, Object... args) throws ReflectiveOperationException {
-		// Every method the mixin class declares is called with the same arguments, so each mixin
-		// may declare only its one handler.
-		for (Method handler : target.getClass().getSuperclass().getDeclaredMethods()) {
-			// Handlers may be private, so access is opened first.
-			handler.setAccessible(true);
-			handler.invoke(target, args);
-		}
+		// The mixin may declare helpers beside its handler, and lambdas add synthetic methods,
+		// so only the one instance method whose parameters take these arguments is called.
+		Class<?> mixin = target.getClass().getSuperclass();
+		List<Method> handlers = new ArrayList<>();
+		for (Method method : mixin.getDeclaredMethods()) {
+			if (!method.isSynthetic() && !Modifier.isStatic(method.getModifiers()) && accepts(method, args)) {
+				handlers.add(method);
+			}
+		}
+		if (handlers.size() != 1) {
+			throw new IllegalStateException(mixin.getName() + " declares " + handlers.size() + " methods taking these " + args.length + " arguments, not exactly one handler");
+		}
+		Method handler = handlers.get(0);
+		// Handlers may be private, so access is opened first.
+		handler.setAccessible(true);
+		handler.invoke(target, args);
+	}
+
+	/** Whether each argument, in order, can be passed to the method's parameter at the same position. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			// Primitive parameters receive boxed arguments, so they are compared by their wrapper
+			// type, and only they reject null.
+			Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void endTick() {
